When the progress bar reaches its maximum it silently resets and always hides itself. The page that owns it cannot tell that loading has finished. It also cannot keep the bar on screen, for example to fade it out in its own way or to leave a full bar visible.

I want the bar to notify an optional listener each time it completes. I also want an option to turn off the automatic hiding, so the bar stays full until the next load starts. The default behaviour must stay exactly as it is now for existing users.

Right now the completion path sits in computeScroll. It runs once the scroller has finished, the target is no longer above the current progress, and `targetProgress >= getMax()`. In that branch the bar replaces its Scroller, sets the AtomicInteger target back to 0 and calls `setVisibility(GONE)`. Nothing outside the view learns that this happened. The only public entry point besides the constructors and the computeScroll override that the framework calls is smoothScrollTo, so a host has no hook for completion and no say in the hiding.

The bar is used as the page-loading indicator of a web view screen, held as `pbWeb` in the binding. That is exactly the kind of host that wants to know when loading visually finishes, for example to run its own fade-out or to trigger some follow-up UI. Listening to the web view's own progress does not help. The bar keeps animating for up to a couple of hundred milliseconds after the last target arrives, and the host would have to guess when the animation really ended.

The feature has two parts that serve one purpose, control over completion. The first is a listener interface with a single callback that receives the bar. It is stored in a field and fired from the max branch. The second is a boolean that defaults to true and decides whether that branch hides the view. With the default value and no listener, the max branch does exactly what it does today.

I call the listener after the reset, not before. By the time the host hears about completion, the target is already 0 and a fresh Scroller is in place. If the host then calls smoothScrollTo with a new value, the `oldTargetProgress == 0` branch takes it as a first scroll and starts from 0, which is the right state for a new load.

computeScroll runs while the view is being drawn. Invoking host code straight from there means host code runs mid-draw. If that code calls smoothScrollTo, its `invalidate()` is requested from inside a draw pass. So I post the callback with the view's own `post(Runnable)`. It then runs on the next turn of the main loop, outside drawing, and the host can change visibility, alpha or progress freely. I read the listener into a local before posting. A listener that is cleared in between is then handled consistently: if it is null when completion happens, nothing is posted at all. I write the Runnable as an anonymous class so it matches the file's plain Java style.

Turning off auto-hide exposes a real trap in the existing logic. After the max branch runs, the target is 0 but `getProgress()` is still the max, because nothing resets the progress itself. If the bar stays visible and gets drawn again for any reason, computeScroll falls through to the `targetProgress < getProgress()` branch. That branch makes the bar visible and calls `startScroll(0, 0, 0, 0, 80)`. On the following frame, `computeScrollOffset` reports position 0 and `setProgress(0)` empties the bar without anyone having asked. Today this never shows because the bar is GONE after completion and a GONE view is not drawn.

To avoid that, I mark the "completed but kept visible" state with a field, `mHeldAtMax`. The max branch sets it when it does not hide, and the restart branch is skipped while it is set. smoothScrollTo clears it as soon as a new target replaces the old one. With the default of hiding, the flag is never set, so the restart branch behaves exactly as before. That includes the existing case where smoothScrollTo(0) in the middle of a load sends the bar back to 0.

I consider guarding the restart branch with `targetProgress > 0` instead, since the held state always has a target of 0. It is shorter, but it also changes what smoothScrollTo(0) does during a normal load, which today visibly rewinds the bar. A dedicated flag touches only the new state. Another option is to call `setProgress(0)` in the max branch when not hiding, but that defeats the point of keeping a full bar visible.

There are a few edge cases. While the bar is held, smoothScrollTo(0) returns early because the target already equals 0, so the bar stays full and held, which is correct. A new positive target has an old target of 0, so it goes through the first-scroll branch: the bar becomes visible and scrolls from 0. The held flag is already cleared by then. If the host turns auto-hide back on while the bar is held, leaving a full bar on screen forever would be odd. The setter therefore hides it and clears the flag in that case, which matches what would have happened had the option been on all along. The listener fires once per completion. The max branch sets the target to 0, so later passes cannot satisfy `targetProgress >= getMax()` again until a new load pushes the target to max.

Take an example with max 100. The host calls smoothScrollTo(100) when the bar is idle. Today the first-scroll branch starts `startScroll(0, 0, 100, 0, 200)`, because 100 is over 20 steps. When it ends, computeScroll resets the target to 0 and hides the bar, and that is all. With the new code and defaults, the same happens plus, if a listener is set, one posted call to it. With auto-hide off, the bar instead stays visible at 100 and `mHeldAtMax` is true. A later redraw sees a target of 0 below a progress of 100 but skips the restart, so the bar does not flash to 0. A following smoothScrollTo(30) clears the flag and scrolls from 0 to 30 over 200 ms.

Several comments need updating. The class header says computeScroll "hides and resets the bar when the target reaches max". That is no longer always true, so I reword it to mention the option, the listener and the held state. The comment in smoothScrollTo says an old target of 0 means the bar is idle or was reset. It should now also cover a bar held full at max, because that path relies on the same branch.

A test should pin down several things. With default settings, the bar ends GONE with a target of 0, exactly as now. A registered listener is invoked once per completion and not on intermediate scrolls. With auto-hide off, the bar stays VISIBLE at max across extra computeScroll passes. A following smoothScrollTo with a positive value restarts from 0. Turning auto-hide back on while held hides the bar.

@@ -2,9 +2,10 @@
  * Animates a progress bar toward a target value held in an AtomicInteger, using a Scroller with
  * linear interpolation. smoothScrollTo records the target and starts a scroll. computeScroll,
  * called by the framework while drawing, copies the scroller position into the progress each
- * frame. Once a scroll ends, computeScroll chains a new scroll if the target rose, hides and
- * resets the bar when the target reaches max, or restarts from 0 when the target fell below the
- * current progress.
+ * frame. Once a scroll ends, computeScroll chains a new scroll if the target rose, resets the bar
+ * when the target reaches max, hiding it unless auto-hide is turned off and telling an optional
+ * completion listener, or restarts from 0 when the target fell below the current progress. A bar
+ * held full at max stays there until the next target arrives.
  */
 package com.torbenia.wwdz.common.view;
 
@@ -21,6 +22,19 @@
     private final String TAG = SmoothProgressBar.class.getSimpleName();
     private Scroller mScroller;
     private AtomicInteger mAtomicInteger = new AtomicInteger();
+    private OnProgressCompleteListener mOnProgressCompleteListener;
+    // 到达最大值时是否自动隐藏
+    private boolean mHideOnComplete = true;
+    // Set when the bar completed without hiding; it stays full until a new target arrives.
+    private boolean mHeldAtMax;
+
+    /**
+     * Notified once each time the bar reaches its max and resets. The call is posted, so it runs
+     * outside drawing and may change the view or start a new scroll.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(SmoothProgressBar progressBar);
+    }
 
     private void init(Context context) {
         mScroller = new Scroller(context, new LinearInterpolator());
@@ -56,8 +70,12 @@
         if (targetProgress >= getMax()) {
             mScroller = new Scroller(getContext(), new LinearInterpolator());
             mAtomicInteger.set(0);
-            setVisibility(GONE);
-        } else if (targetProgress < getProgress()) {
+            if (mHideOnComplete)
+                setVisibility(GONE);
+            else
+                mHeldAtMax = true;
+            notifyProgressComplete();
+        } else if (targetProgress < getProgress() && !mHeldAtMax) {
             setVisibility(VISIBLE);
             mScroller = new Scroller(getContext(), new LinearInterpolator());
             mScroller.startScroll(0, 0, targetProgress, 0, dynamicGetAnimationDuration(targetProgress));
@@ -71,8 +89,9 @@
 
         int oldTargetProgress = mAtomicInteger.getAndSet(targetProgress);
         targetProgress = mAtomicInteger.get();
-        // An old target of 0 means the bar is idle or was reset, so the scroll starts at 0 rather
-        // than at the old target.
+        mHeldAtMax = false;
+        // An old target of 0 means the bar is idle, was reset or is held full at max, so the
+        // scroll starts at 0 rather than at the old target.
         if (oldTargetProgress == 0 && targetProgress > 0) {// 第一次滑动
             setVisibility(VISIBLE);
             mScroller.startScroll(0, 0, targetProgress, 0, dynamicGetAnimationDuration(targetProgress));
@@ -105,6 +124,41 @@
         init(context);
     }
 
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        mOnProgressCompleteListener = listener;
+    }
+
+    /**
+     * Whether the bar hides itself when it reaches max. Defaults to true. When false, the bar
+     * stays visible and full until the next target is set. Turning it back on while the bar is
+     * held full hides it.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        mHideOnComplete = hideOnComplete;
+        if (hideOnComplete && mHeldAtMax) {
+            mHeldAtMax = false;
+            setVisibility(GONE);
+        }
+    }
+
+    public boolean isHideOnComplete() {
+        return mHideOnComplete;
+    }
+
+    private void notifyProgressComplete() {
+        final OnProgressCompleteListener listener = mOnProgressCompleteListener;
+        if (listener == null)
+            return;
+        // computeScroll runs while drawing, so the callback is posted to let it change the view
+        // or start a new scroll safely.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressComplete(SmoothProgressBar.this);
+            }
+        });
+    }
+
     /**
      * Duration grows with distance: up to 5 steps gives 80 ms, 6 to 20 gives 150 ms, and anything
      * larger gives 200 ms.
